A failed reload in loadMap can corrupt the map that is already loaded. The values are written straight into the live tile grid as they are read, and each cell's spawn mark is cleared at the same moment. A value that fails to parse part way through leaves some cells new and some old, and those spawn marks reset. Yet loadMap returns false, and the scroll position and map size are untouched. On failure, loadMap should change nothing, so a map loaded earlier keeps drawing and spawning exactly as before.

Today loadMap reads the asset one comma-separated value at a time. Each value is parsed straight into tiles[i][j], and visited[i][j] is set to false on the next line. The scroll fields (scrollX, scrollY, mapWidth, mapHeight) and result are set only after the two loops finish and the reader is closed. The method's own doc comment admits the problem: on failure, cells read before the bad value keep their new contents, while the scroll fields stay as they were. The method reports failure, but part of it has already taken effect.

That matters because the two grids are not private scratch space. tiles is what drawTiles walks every frame. It is also what the level code reads directly to decide what is solid, through camera.tiles[absY / 40][absX / 40]. visited is static and shared by every TileMap, and it is the only thing that stops a spawn tile from firing twice. If a second loadMap on a working map fails, the caller sees false and reasonably keeps using the old map. That old map now has its leading rows replaced by the front of the other asset, and the spawn marks of those cells are wiped.

A concrete case makes the damage clear. Say a map is loaded and the view has scrolled past a tile 7 at row 0, column 3, so visited[0][3] is true. Next, a reload is attempted with an asset whose value number 700 is not a number. Value 700 belongs to row 1, column 200. Under the present lines, all of row 0 and columns 0 to 199 of row 1 are overwritten and their visited marks cleared, and then parseInt throws. scrollX has not moved. If column 3 is still in view, drawTiles finds tiles[0][3] unmarked and calls spawnSprite for it a second time. Worse, the ground the level checks against is now a blend of two maps. With the change, the same input leaves tiles[0][3], visited[0][3] and every other cell exactly as they were, and loadMap still returns false.

The cause is simply that parsing and committing happen in the same statement. The fix I want is to separate them. Values are parsed into a local 12 by 500 grid. Only once every value has parsed and the reader has closed are they copied into tiles, and visited is cleared, all together. The scroll fields are already set only on the success path, so after this the whole visible state of a TileMap changes at one point or not at all.

I also considered snapshotting the affected rows of tiles and visited before reading and restoring them in the catch block. That leaves a window in which the live grid is half updated, and it needs both a save and a restore path. It is more code for a worse guarantee. Another option is to parse the asset twice, once to validate and once to fill. That doubles the reads, and the asset could still fail on the second pass. A staging grid costs 6000 ints per load, which is small next to the 62 by 550 tiles array the constructor already allocates, and the catch block needs no change at all.

The copy uses System.arraycopy row by row, from the staging row into the first 500 entries of tiles[i]. tiles rows are 550 long, so the padding columns 500 to 549 are left as they were, just as the present loops never touch them. The spawn-mark clearing keeps the same bounds the present code uses: rows 0 to 11, columns 0 to 499. Reloading a map still lets its spawn tiles fire again, which is what the existing comment promises. The only difference is that this now happens only for a load that succeeds.

I place the commit after reader.close(), not before it. Today, a close that throws after all 6000 values have parsed would leave every cell overwritten and still return false. With the copy after the close, that case also leaves the grids alone, which matches the rule that false means nothing changed. The assignments to the scroll fields and result follow the copy, so their order and values stay as they are.

The other failure paths behave as before. If the asset cannot be opened, the exception reaches the catch before anything is read, exactly as now. If the stream ends early, read() keeps returning -1 and the loop stops with an empty value. parseInt("") throws as it does now, but the staging grid takes the damage instead of tiles. A space or line break inside the asset still makes the parse fail. Whether the parser should tolerate whitespace is a separate question, and I am leaving it alone so the accepted format does not change.

Several comments become false and need mending. The method's doc comment must say that a failed load leaves tiles, visited and the scroll fields untouched. The comment on the reading order should say that value 500 lands in the staging grid's [1][0] first, and in tiles[1][0] only once the load succeeds. The comment that says each cell's spawn mark is cleared as its value is read has to go, because that clearing moves to the commit step. The class header comment now also states that a failed load leaves both grids as they were, since callers reading the header are the ones who decide whether to keep using the old map.

Callers keep the same signature, the same return values and the same exception handling. A fresh TileMap whose load fails still returns false, as the existing test with a short map.dat expects. The only difference is that its tiles grid stays all zero instead of holding whatever values were read before the failure. The level code that scrolls and reads camera.tiles needs nothing new. It simply no longer risks seeing a half-loaded grid after a failed reload.

The visited array is static, so there is one edge worth naming. Another TileMap constructed between loads replaces visited entirely, and that behaviour does not change. The commit step clears the cells of whatever array visited points to when the load finishes. A load that starts on one array and finishes after a constructor swaps it would clear the new one. That matches what the per-cell clearing does today at the moment each value is read.

A test should pin down the new guarantee directly. First, load a valid asset and mark one spawn cell visited. Then call loadMap on a truncated or malformed asset and assert that it returns false, that every one of the 12 by 500 tiles cells equals its earlier value, that the marked visited cell is still true, and that scrollX and mapWidth are unchanged. A second case should load a valid asset over an earlier one. It should confirm that tiles holds the new values, that all spawn marks in the map area are cleared, and that scrollX is back to 0.

A last check for the test: a failing load on a brand new TileMap leaves tiles[0][0] at 0 rather than at the asset's first value. That is the observable difference on the path the short-map test already exercises.

@@ -2,7 +2,8 @@
  * Reads a 12-row by 500-column grid of tile ids from a comma-separated asset, keeps a pixel scroll
  * offset into that grid, and turns the tiles now in view into draw calls or one-time spawns. The
  * constructor allocates the grids. loadMap fills them and sets the scroll origin and map size, so
- * it must succeed before scroll or drawTiles give meaningful results. Each frame, scroll advances
+ * it must succeed before scroll or drawTiles give meaningful results; a load that fails part way
+ * leaves both grids and the scroll fields as they were. Each frame, scroll advances
  * scrollX and slides the world's sprites back by the same distance, and drawTiles walks 40-pixel
  * cells from the scroll offset. The visited grid is static, so every instance shares it, and it
  * decides which spawn tiles have already fired.
@@ -120,9 +121,9 @@
 	}
 
 	/**
-	 * Returns true only when all 6000 values parse. On failure it prints the exception and returns
-	 * false, cells read before the bad value keep their new contents, and scrollX, scrollY,
-	 * mapWidth and mapHeight stay as they were.
+	 * Returns true only when all 6000 values parse. On failure it prints the exception, returns
+	 * false and changes nothing: tiles, visited, scrollX, scrollY, mapWidth and mapHeight all stay
+	 * as they were, so a map loaded earlier keeps drawing and spawning as before.
 	 */
 	public final boolean loadMap(String assetName)
 	{        
@@ -142,11 +143,17 @@
 			// are read as plain digits and commas.
 			InputStreamReader reader=new InputStreamReader(is);
 
+			// Values are parsed into this staging grid first and reach tiles only after the
+			// whole map has parsed, so a bad value part way through cannot leave the live grid
+			// half replaced.
+			int[][] loaded=new int[12][500];
+
 			// the map is a comma separated list of 12 rows by 500 tile ids
 			for(int i = 0; i < 12; i++)
 			{                            
 				// Values fill the grid in reading order, so value number k (counting from 0) goes
-				// to row k / 500, column k % 500; for example, value 500 lands in tiles[1][0].
+				// to row k / 500, column k % 500; for example, value 500 lands in loaded[1][0]
+				// and, once the load succeeds, in tiles[1][0].
 				for(int j = 0; j < 500; j++)
 				{                                    
 					// This starting value is overwritten by the first read before it is tested.
@@ -165,11 +172,9 @@
 
 		    			// Only the characters between commas reach parseInt, so a space or line
 		    			// break in the asset makes the parse throw and loadMap return false.
-		    			tiles[i][j]=Integer.parseInt(line);
-
-					// Each cell's spawn mark is cleared as its value is read, so reloading a map
-					// lets its spawn tiles fire again.
-					visited[i][j]=false;
+		    			// The value goes to the staging grid; tiles is not touched until every
+		    			// value has parsed.
+		    			loaded[i][j]=Integer.parseInt(line);
 
 					// Without this reset the digits of the next value would be appended to the
 					// previous one and the parse would give a wrong number.
@@ -179,6 +184,19 @@
 
            		// Closing the InputStreamReader also closes the asset stream beneath it.
            		reader.close();
+
+			// Every value has parsed and the asset is closed, so only now does the new map
+			// replace the old one; a failure anywhere above leaves tiles and visited as they were.
+			for(int i = 0; i < 12; i++)
+			{
+				System.arraycopy(loaded[i],0,tiles[i],0,500);
+				// Each copied cell's spawn mark is cleared with it, so reloading a map lets its
+				// spawn tiles fire again.
+				for(int j = 0; j < 500; j++)
+				{
+					visited[i][j]=false;
+				}
+			}
 
 	    		//scroll vars
 		        scrollX=0;
